When the owner of a profile uploads a new photo, the header avatar changes at once, but only until the screen is recreated. After a rotation, or after the system rebuilds the activity, the profile goes back to the photo it was opened with, even though the upload succeeded and the new address is already stored in the preferences. It looks as if the change was lost. The uploaded photo should stay on the profile screen across recreation, while a fresh start, a visitor's view and the round avatar itself keep behaving as they do today.

The avatar address lives in the userThumb field, and onCreate fills it from the userthumb extra every time it runs. The Glide call further down in onCreate then loads whatever that field holds. On a first start this is right, because the intent is the only source there is. On a recreation the same intent comes back with the same extras, so the field gets the address the screen was originally opened with.

The upload branch of onActivityResult is where the two drift apart. It reads fullpath from the reply, passes it to AppPrefs through setUserPhoto, and loads it straight into avatarView from the local variable photoUrl. It never touches userThumb. The view shows the new picture while the activity's own idea of the avatar is still the old one, and onSaveInstanceState writes the username and the editing state but nothing about the photo. So neither the intent nor the bundle gives a recreated activity the new address.

Take a profile opened with userthumb set to old.jpg, and an upload reply of {"fullpath": "new.jpg"}. Today the view shows new.jpg, userThumb is still old.jpg, and the saved bundle has no photo entry. After a rotation onCreate reads old.jpg from the extras and loads it. With the change, the reply sets userThumb to new.jpg, the bundle carries new.jpg, and the next onCreate first reads old.jpg from the extras, then replaces it with new.jpg from the bundle before anything is loaded.

The username already points to the remedy, since it is written to the bundle in onSaveInstanceState. I want the photo to follow the same path: the field is the truth while the activity lives, and the bundle carries it across recreation. The restore belongs right after the extras are read, because the avatar load comes later in the same method and simply picks up the corrected value.

I considered taking the address from AppPrefs instead, as the upload already stores it there. That would only make sense when the shown user is the logged-in one, so it needs a branch on isOwnProfile, and it would also change which picture a fresh start shows whenever the preference and the intent disagree. Rewriting the extra on the launching intent would work too, but it hides screen state in an object meant to describe how the screen was opened. The bundle is narrower and affects recreation only.

The cause is really that there are two avatar loads, one reading the field and one reading a local variable, with the same circular wrapping written out twice. If I only add an assignment next to the second load, the two can drift apart again. I prefer a single private loadAvatar that always draws userThumb, so that showing a new photo means setting the field first. The two loads do differ in one respect, the disk cache strategy: NONE in onCreate and DATA after an upload. I pass that in as a parameter so each caller keeps the strategy it uses now, and the existing comment in onCreate about NONE stays true.

The order inside the upload branch matters a little. The field is assigned after getString("fullpath") has succeeded, so a malformed reply or one without that key still ends in the JSONException handler with userThumb untouched, and the old picture remains both on screen and in the bundle. The preference is still written before the load, as it is now.

There is also the case where the activity is destroyed while the upload screen is in front. The bundle then holds old.jpg, onCreate starts loading that, and the result arrives afterwards with new.jpg. The upload branch sets the field and starts a second load into the same avatarView. Glide ties requests to the view, so the later one should replace the earlier, and the next save writes new.jpg. That sequence of two loads can already happen today; the difference is that the outcome now survives another rotation.

For a visitor the field never changes after onCreate, so the bundle only hands back the address that came with the intent. If the intent has no userthumb, the field is null, the saved value is null, and getString with userThumb as its default gives null again, so the load receives the same input as before. The same default covers a bundle that has no userThumb entry at all. The other classes that work with this activity call loadUserGroups and setResultGroupId, and neither is involved here.

A test should open an own profile with old.jpg, deliver an upload result whose fullpath is new.jpg, recreate the activity and check that userThumb is new.jpg. A second case should recreate without any upload and expect old.jpg, and a third should deliver a reply without fullpath and expect the field to stay at old.jpg. The circular drawing is worth a look by hand on both paths, since both now go through the same method.

@@ -157,6 +157,11 @@
         userId = extras.getInt("userid");
         username = extras.getString("username");
         userThumb = extras.getString("userthumb");
+        // The intent still carries the photo the screen was opened with, so after recreation the
+        // saved one, which may have been uploaded since, takes its place.
+        if (savedInstanceState != null) {
+            userThumb = savedInstanceState.getString("userThumb", userThumb);
+        }
         isOwnProfile = userId == AppPrefs.getInstance().getUserId();
         followedUserIds = AppPrefs.getInstance().getBlockedUsers();
 
@@ -188,24 +193,7 @@
         // The avatar is loaded as a bitmap and wrapped in a circular RoundedBitmapDrawable. With
         // DiskCacheStrategy.NONE, Glide keeps nothing on disk for this URL, and a failure while
         // wrapping is only printed.
-        Glide.with(this)
-                .asBitmap()
-                .load(userThumb)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(new BitmapImageViewTarget(avatarView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        try {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            avatarView.setImageDrawable(circularBitmapDrawable);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        loadAvatar(DiskCacheStrategy.NONE);
         headerLayout = findViewById(ResourceIds.header_layout);
         if (headerLayout != null) {
             headerLayout.setBackgroundColor(AppPrefs.getInstance().getBackColor());
@@ -364,6 +352,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("username", username);
+        outState.putString("userThumb", userThumb);
         outState.putBoolean("editingUsername", editingUsername);
         // The draft is stored trimmed. A blank draft is stored as an empty string, and onCreate
         // puts that back into the editor.
@@ -568,24 +557,8 @@
                 JSONObject obj = new JSONObject(data1);
                 String photoUrl = obj.getString("fullpath");
                 AppPrefs.getInstance().setUserPhoto(photoUrl);
-                Glide.with(this)
-                        .asBitmap()
-                        .load(photoUrl)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(new BitmapImageViewTarget(avatarView) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                try {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    avatarView.setImageDrawable(circularBitmapDrawable);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                userThumb = photoUrl;
+                loadAvatar(DiskCacheStrategy.DATA);
 
             } catch (JSONException e) {
                 Log.e(TAG, "json parsing", e);
@@ -723,6 +696,31 @@
                 ErrorReporter.report(e);
             }
         }
+    }
+
+    /**
+     * Loads userThumb into the avatar view as a circle. It always reads the field, so a new photo
+     * has to be stored there first and is then saved with the instance state.
+     */
+    private void loadAvatar(DiskCacheStrategy cacheStrategy) {
+        Glide.with(this)
+                .asBitmap()
+                .load(userThumb)
+                .centerCrop()
+                .diskCacheStrategy(cacheStrategy)
+                .into(new BitmapImageViewTarget(avatarView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        try {
+                            RoundedBitmapDrawable circularBitmapDrawable =
+                                    RoundedBitmapDrawableFactory.create(getResources(), resource);
+                            circularBitmapDrawable.setCircular(true);
+                            avatarView.setImageDrawable(circularBitmapDrawable);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
     private void showToast(int textResId, int toastTime) {
